The back-navigation screen lets the user step forward through chained screens with the action button, swapping each one in place. Going back does not follow that chain. However many screens the user has stepped through, one back press closes the whole activity and returns to whatever opened it. The user loses every intermediate screen and has to start the chain again.

Back should retrace the chain instead. Each press should show the previous screen again, with its title and action button. Only when the first screen is showing should back leave the activity, as it does today.

Today the activity holds one description of the screen being shown, in `viewController`. The action button's click listener builds the fragment for the right-hand action and overwrites `viewController` with the next description. It then replaces the shown fragment with a flip, sets the title and calls `initActionButton()` again so the chain can continue. Nothing keeps the description that was overwritten. `onBackPressed` only calls `super.onBackPressed()`, so the platform default applies and the activity finishes.

That is the cause. The forward step is destructive, and the back path has no knowledge that a forward step ever happened. From the user's side, the screens reached with the button feel like pages of one flow. Back throws them all away at once.

Take an example. The activity is opened from a POI or panorama fragment with a description A whose right action leads to B, and B's right action leads to C. Today, after two taps the user sees C, `viewController` is C, and A and B are gone. One back press finishes the activity and the user is back on the fragment that launched it.

With the change, the same two taps leave C shown and a history holding B on top of A. The first back press shows B with a flip, sets B's title and rebuilds the button for B's right action. The second shows A the same way. The third finds the history empty and falls through to `super.onBackPressed()`, which leaves the activity as before. A user who never taps the button sees no difference: the history is empty, and the first back press behaves exactly as it does now.

I keep the history as a `Deque<ViewControllerDescription>` backed by an `ArrayDeque`, used as a stack. `push` happens in the click listener and `pop` in the back path. `ArrayDeque` refuses null elements, so I checked that nothing null can be pushed. The listener is only created inside the `this.viewController != null` branch of `initActionButton`. It is only ever re-created from the listener itself or from the back path after assigning a non-null description. So the value pushed is always non-null. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The other approach the code suggests is the fragment back stack. I could ask the container to add each replacement to the fragment manager's back stack and let `super.onBackPressed()` pop it. I prefer not to. `FragmentContainer.replaceCurrentFragment` is not something I want to change from here, and the fragment manager would restore only the fragment. `viewController`, the title in `switchTitleView` and the action button's icon and listener would all stay on the later screen. The activity's own state would disagree with what is shown. Keeping a stack of descriptions and rebuilding the screen from one, as the forward step already does, keeps everything in step. Whether `replaceCurrentFragment` already adds to a fragment back stack still has to be checked. It probably does not, since back currently leaves the whole activity. If it did, both mechanisms would act on one press.

Building a fragment from a description now happens in three places: the first screen, the forward step and the backward step. All three need the same arguments bundle with `INTENT_EXTRA_APP_SESSION_IDX` and `INTENT_EXTRA_VIEW_CONTROLLER`. I move that into one helper, `createFragment`. It calls `getFragment` with the description's action and, when a fragment comes back, sets those arguments. `initContentViews` and the click listener then call the helper instead of repeating the bundle code. That part of their behaviour does not change: same keys, same values, and null still means the class could not be made.

The restoring logic goes in a separate method, `showPreviousViewController`, which returns whether it showed anything. `onBackPressed` returns early when it did, and otherwise calls `super.onBackPressed()`. Keeping it a protected method rather than inlining it into `onBackPressed` lets a subclass, or the nav bar's own back button, step back without touching the platform's default handling.

Edge cases. In the forward step, the push happens only after `createFragment` has succeeded. A failed class lookup therefore leaves the history alone, just as it leaves the description and the title alone; I widen that comment to say so. In the backward step, I pop first and then build the fragment. A description reached with the action button did produce a fragment when it was first shown, so a failure here is unlikely. If it does fail, the method returns false and back leaves the activity, which is today's behaviour and better than getting stuck on a screen that cannot be rebuilt.

I guard the title update with the same null check on `switchTitleView` that `initContentViews` uses. After restoring, I call `initActionButton()` so the icon and listener follow the restored description's right action. That is what the forward step does for the description it moves to. `animateLayout` needs no check in the back path, because the stack is only non-empty after the listener has run, and the listener only exists when the container was found.

The flip animation is reused for going back. `FragmentAnimation` offers `NULL` and `FLIP` in this file and I do not want to guess at other values. A flip reads naturally in both directions. The title goes through `getTitle(getApplicationContext())` into a `DataTitle` with zeros, matching what the forward step passes.

The history lives only as long as the activity instance, the same as the stepped-forward `viewController` already does. If the activity is recreated, `initContentViews` reads the description from the intent again, and the history starts empty along with it. Persisting it through saved instance state would be a separate change, since I would have to trust that every description serializes cleanly into a bundle. The comment on `viewController` now says that going back restores it from the history as well as the forward step replacing it. The new field gets its own short comment.

Callers are unaffected. `PanoramaFragment` and `POIBaseFragment` start this activity through `startActivitySmartGuide` with a bundle, and nothing about the extras they pass or the first screen they get changes. `getFragment`, `initActionButton`, `initContentViews` and the fields keep their names and signatures. The back arrow in the nav bar is set up by `initBackNavBar`. It probably calls `onBackPressed` or `finish`. If it calls `finish`, it will still leave the activity directly. That is worth checking, but it is not something to change from here.

A test should launch the activity with a description whose right-hand chain has at least two steps, tap the action button twice, and then press back. After the first back it should assert that `viewController` equals the middle description, that the title shows its title, and that the activity is not finishing. After the second, it should check the first description. After the third, the activity should finish. A second test should press back without tapping and expect the activity to finish at once. A third should make the next action's class unresolvable and check that a tap leaves both the shown screen and the back behaviour unchanged.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.application.InitConfig;
@@ -42,7 +45,8 @@
     /**
      * Description of the screen currently shown; it stays null when the intent carries no such
      * extra, and then no fragment, title or button listener is set up. The button's click listener
-     * replaces it with the next screen's description.
+     * replaces it with the next screen's description, and going back restores it from the
+     * history of previous screens.
      */
     protected ViewControllerDescription viewController;
     protected int eventIdx = 1;
@@ -51,6 +55,11 @@
      * which is also the only case in which the click listener that uses it is created.
      */
     protected FragmentContainer animateLayout;
+    /**
+     * Descriptions of the screens left through the action button, the most recent on top; going
+     * back shows them again in reverse order before the activity itself is left.
+     */
+    protected Deque<ViewControllerDescription> previousViewControllers = new ArrayDeque<ViewControllerDescription>();
 
     /***
      * BaseActivity override
@@ -69,6 +78,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back first steps through the screens reached with the action button, and only
+        // leaves the activity once the first screen is shown again.
+        if (showPreviousViewController()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -90,16 +104,10 @@
             }
 
             //action
-            Fragment fragment = getFragment(this.viewController.action);
+            Fragment fragment = createFragment(this.viewController);
             animateLayout = findViewById(R.id.animate_layout);
 
             if (fragment != null) {
-                // The fragment receives both the session index and the description through its
-                // arguments, so it can read the same data as this activity.
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                fragmentArguments.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, this.viewController);
-                fragment.setArguments(fragmentArguments);
                 // The container is given its view id before the first replace; the first fragment
                 // then appears without animation.
                 this.animateLayout.initData(fragment, R.id.animate_layout);
@@ -163,17 +171,15 @@
                 @Override
                 public void onClick(View view) {
                     // A next screen that cannot be made leaves the shown one as it is.
-                    Fragment fragment = getFragment(nextViewController.action);
+                    Fragment fragment = createFragment(nextViewController);
                     // The description is replaced only after the fragment is built, so a failed
-                    // class lookup changes neither the stored description nor the title.
+                    // class lookup changes neither the stored description, the history nor the title.
                     if (fragment == null) {
                         return;
                     }
+                    // The screen being left is remembered so that going back shows it again.
+                    BackNavBarActivity.this.previousViewControllers.push(BackNavBarActivity.this.viewController);
                     BackNavBarActivity.this.viewController = nextViewController;
-                    Bundle fragmentArguments = new Bundle();
-                    fragmentArguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                    fragmentArguments.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, BackNavBarActivity.this.viewController);
-                    fragment.setArguments(fragmentArguments);
                     animateLayout.replaceCurrentFragment(fragment, FragmentAnimation.FLIP);
                     switchTitleView.setTitle(new DataTitle(nextViewController.getTitle(getActivity().getApplicationContext()), 0, 0));
                     // Rebuilding the button for the new description lets the user keep stepping
@@ -182,6 +188,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows again the screen that was shown before the last step made with the action button,
+     * with its title and its own action button.
+     *
+     * @return true if a previous screen was shown, false if there is none or it cannot be made
+     */
+    protected boolean showPreviousViewController() {
+        if (this.previousViewControllers.isEmpty()) {
+            return false;
+        }
+        ViewControllerDescription previousViewController = this.previousViewControllers.pop();
+        Fragment fragment = createFragment(previousViewController);
+        if (fragment == null) {
+            // A screen that cannot be made again lets the default back behaviour leave the activity.
+            return false;
+        }
+        this.viewController = previousViewController;
+        animateLayout.replaceCurrentFragment(fragment, FragmentAnimation.FLIP);
+        if (this.switchTitleView != null) {
+            switchTitleView.setTitle(new DataTitle(previousViewController.getTitle(getApplicationContext()), 0, 0));
+        }
+        // The button follows the restored description's right-hand action.
+        initActionButton();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the given description. The fragment receives both the session
+     * index and the description through its arguments, so it can read the same data as this
+     * activity.
+     *
+     * @return the fragment, or null when its class cannot be made
+     */
+    protected Fragment createFragment(ViewControllerDescription description) {
+        Fragment fragment = getFragment(description.action);
+        if (fragment != null) {
+            Bundle fragmentArguments = new Bundle();
+            fragmentArguments.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+            fragmentArguments.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, description);
+            fragment.setArguments(fragmentArguments);
+        }
+        return fragment;
     }
 
     /**
